The graphics-layer wrappers cover only part of a render node's transform. Translation X and rotation X can only be reset to zero, never set to a value, and there is no way at all to move a node along Z, rotate it about Y or Z, or color its spot shadow. Code that animates a layer in 3D or tilts it on screen cannot use these wrappers. We want every transform axis and both shadow colors settable, and a single call that puts a node's whole transform back to identity. Existing wrappers must keep behaving exactly as they do now.

The class is a flat set of static forwarders onto RenderNode, one setting per method. For most properties it does this plainly: setTranslationY, setScaleX, setScaleY, setPivotX, setPivotY, setElevation and setAlpha each pass the caller's float straight through. The transform is lopsided, though. For translation X the only entry is resetTranslationX, which always writes 0.0f. For rotation the only entry is resetRotationX, which also always writes 0.0f. There is nothing for translation Z, nothing for rotation about Y or Z, and on the shadow side setAmbientShadowColor has no partner for the spot shadow. The header comment even lists these fixed-argument resets as a feature, but they are the only way to reach those properties.

A graphics layer still has to support the full transform model. That means moving on all three axes, rotating on all three axes, and scaling around a pivot. Once someone wants a layer rotated on screen, or pushed forward in Z so its shadow grows, they have to go around this class and call RenderNode directly. That defeats its purpose.

Take a concrete input. A caller wants the node shifted 24 pixels right and turned 90 degrees in the plane of the screen. With the present methods the best it can do is call resetTranslationX, which leaves translation X at 0, and resetRotationX, which leaves rotation X at 0. Neither shift nor turn is reachable. With the new methods it calls setTranslationX(node, 24f) and setRotationZ(node, 90f). The node then reports translation X of 24 and rotation Z of 90, in degrees as RenderNode defines them.

I add setters in the same shape as the existing ones: setTranslationX, setTranslationZ, setRotationX, setRotationY, setRotationZ and setSpotShadowColor. Each takes the node and one value, forwards it, and ignores the boolean RenderNode returns, just as every other wrapper here already does. Each new setter goes next to its sibling, so the file reads by property. setTranslationX sits under resetTranslationX. setTranslationZ sits under setTranslationY. The three rotation setters sit under resetRotationX. The spot shadow color sits under the ambient one. Short javadoc notes that the rotation angles are in degrees and that X and Y rotation depend on the camera distance. They also say that translation Z adds to the elevation for the shadow, and that the two shadow colors only matter when the node actually casts a shadow.

I considered turning resetTranslationX and resetRotationX into setters by giving them a parameter. That would break every existing caller of the one-argument form. So the resets stay exactly as they are, still writing 0.0f. The new setters are additions with distinct names. Code that calls resetTranslationX today gets the same zero tomorrow.

I also considered a single method taking the whole transform at once: three translations, three rotations, two scales, two pivots. The file's style argues against it. Every method here sets one property, and the header stresses that calls can come in any order. A ten-float signature invites swapped arguments that the compiler cannot catch, and it would force callers to restate values they do not mean to change. One setter per property keeps the class uniform.

There is one exception where a combined operation is worth having, and that is going back to identity. A layer that gets recycled, or an animation that gets cancelled, needs every transform property cleared. Doing that by hand means nine separate calls, and forgetting one, say rotation Y, leaves a node tilted in a way that is hard to spot. So I add resetTransform. It writes zero to translation X, Y and Z and to rotation X, Y and Z, writes one to both scales, and calls resetPivot so the pivot returns to the node's center, as the existing resetPivot comment describes. Because these properties are independent on RenderNode, the order of those writes does not matter, which fits the header's statement about ordering.

What resetTransform leaves alone needs care. Camera distance affects how X and Y rotation project, but it is a viewing parameter, not part of the node's position. Elevation is a separate setting with its own wrapper, and alpha, clipping, outline and the compositing layer are not transform at all. The javadoc says outright that camera distance, elevation, alpha and clipping stay as they are, so nobody expects a full node reset. Here is an example: a node with scale X of 2, translation Y of 10, rotation Y of 30 and camera distance of 8. After resetTransform it has scale X of 1, translation Y of 0 and rotation Y of 0, and camera distance is still 8.

Edge cases mostly come down to the platform. The setters forward any float, including negative translations, angles beyond 360 and NaN, with no clamping. That matches setTranslationY and setScaleX today, so the new methods are no stricter or looser than their siblings. setSpotShadowColor takes a packed ARGB int, like setAmbientShadowColor. Neither wrapper checks alpha, and the platform decides how that alpha combines with the node's shadow.

The header comment needs correcting, because it describes the transform as if those fixed resets were the whole story. I rewrite it to say that the transform can be set on every axis, with the same list of properties, and that one call returns it all to identity. I keep the sentences about the fixed-argument wrappers and the absence of state. Those remain true: resetTranslationX and resetRotationX still exist and still write zero, and the new methods hold no state either. The two TextPaint cursor queries and their comments are unrelated and stay untouched.

A test should run against a real RenderNode, since these wrappers are pure forwarding. For each new setter it should set a distinctive value and read it back through the matching RenderNode getter, for example 24 for translation X and 90 for rotation Z. For resetTransform it should first set every transform property and the camera distance to non-default values. It should then check that translations and rotations read zero, that scales read one, that no pivot is set any longer, and that camera distance and elevation are unchanged. A last check should confirm that resetTranslationX and resetRotationX still leave those properties at zero, so the old entry points keep their behavior.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that forward single settings to android.graphics.RenderNode, plus two TextPaint
- * cursor queries. Several fix the argument themselves: they turn clipping off, reset translation X
- * and rotation X to zero, and switch overlapping rendering and the compositing layer on or off.
+ * cursor queries. The node's transform can be set on every axis: translation X, Y and Z, rotation
+ * about X, Y and Z, scale and pivot, and resetTransform returns all of these to identity at once.
+ * Several wrappers fix the argument themselves: they turn clipping off, reset translation X and
+ * rotation X to zero, and switch overlapping rendering and the compositing layer on or off.
  * They hold no state and act only on the node or paint passed in, so calls can come in any order.
  */
 package unnamed;
@@ -26,6 +28,10 @@
 
     public static void resetTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
+    }
+
+    public static void setTranslationX(RenderNode renderNode, float f2) {
+        renderNode.setTranslationX(f2);
     }
 
     public static void setElevation(RenderNode renderNode, float f2) {
@@ -57,6 +63,15 @@
         renderNode.setAmbientShadowColor(i2);
     }
 
+    /**
+     * Colors the directional shadow cast from the light source, while setAmbientShadowColor colors
+     * the soft one around the node. Both only show when the node casts a shadow, which depends on
+     * its outline and on elevation plus translation Z.
+     */
+    public static void setSpotShadowColor(RenderNode renderNode, int i2) {
+        renderNode.setSpotShadowColor(i2);
+    }
+
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
     }
@@ -67,6 +82,14 @@
 
     public static void setTranslationY(RenderNode renderNode, float f2) {
         renderNode.setTranslationY(f2);
+    }
+
+    /**
+     * Added to the elevation set through setElevation; the sum is the Z used for the node's
+     * shadow.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f2) {
+        renderNode.setTranslationZ(f2);
     }
 
     /**
@@ -87,6 +110,23 @@
 
     public static void resetRotationX(RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
+    }
+
+    /**
+     * Rotation angles are in degrees around the pivot. Rotation about X and Y tilts the node in 3D
+     * and is projected using the camera distance; rotation about Z turns it in the plane of the
+     * screen.
+     */
+    public static void setRotationX(RenderNode renderNode, float f2) {
+        renderNode.setRotationX(f2);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float f2) {
+        renderNode.setRotationY(f2);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float f2) {
+        renderNode.setRotationZ(f2);
     }
 
     public static void setScaleY(RenderNode renderNode, float f2) {
@@ -113,6 +153,23 @@
         renderNode.setScaleX(f2);
     }
 
+    /**
+     * Returns every transform property to identity: translation and rotation on all three axes go
+     * to zero, both scales go to one, and the pivot goes back to the center. Camera distance,
+     * elevation, alpha and clipping are left as they are.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setTranslationZ(0.0f);
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.resetPivot();
+    }
+
     public static void enableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(true);
     }
